In the member-added success screen, the choice of whether to show the subheading is hard to follow. The heading is set at the start of the setup. The subheading is handled at the very end, behind an early exit, so anything added after that point would silently be skipped for child or elderly members. Make the rule for the two texts readable in one place, with no setup step depending on an early exit, and tidy how the child-or-elderly flag is declared and passed. Callers and what the screen shows must stay exactly as they are.

The success screen has two texts. The heading is always set, and the subheading is set only when the caller has not flagged a child or elderly member. In setUp these two halves of one decision sit at opposite ends of the method: the heading goes in first, then come the window flags and the toolbar, and only then does the code check the IS_CHILD_OR_ELDERLY extra. To learn what the screen says, a reader has to hold the start of the method in mind while passing through unrelated system bar work.

The check itself is the more awkward part. It is written as a bare return when the extra is true, with the subheading call below it. That reads like a guard against an invalid state, but it is an ordinary display rule. It also makes the tail of setUp conditional: any line a later maintainer appends after the subheading call runs for adult members and is skipped for child or elderly ones, with nothing at the point of insertion to warn them except a comment higher up.

I want the condition stated positively and scoped to the one call it governs. Right after the heading, I read the extra into a local named isChildOrElderly and wrap only the subheading call in an if on its negation. The view is looked up once and held in sucessView, since both texts go to the same SucessStateView and a second findViewById for the same id adds nothing. The toolbar setup then becomes the unconditional end of the method.

An alternative is to keep the subheading where it is and merely turn the return into an if block. That removes the hazard but leaves the two texts apart, so the second lookup or a long-lived local would still be needed. Another is an apply block on the view, but then intent would be resolved inside a scope whose receiver is the custom view, and I prefer that it plainly means the activity's own intent. A named local is just as short and has no such question attached.

Moving the subheading ahead of the status bar and toolbar code does change the order of calls inside setUp. I see no dependency between them: the text calls touch only the success view and the localization instance, while the rest works on the window, the title and the action bar. All of it happens within the same method, so the user should see the same finished screen. The header comment says the extra is read only after the toolbar setup, which stops being true, so that sentence has to be rewritten along with the code.

On the sending side, the key is a plain private val although it is a fixed string, so const val says what it is. The start function builds an intent in a local, mutates it and then launches it. Since putExtra returns the intent, the whole launch can be one expression. The signature, the JvmStatic annotation and the key's value is_child_or_elderly all stay, so the fragment that adds child or elderly members can go on calling start with true. The stray semicolon after setDisplayHomeAsUpEnabled goes too, as it sits directly against the tail being reworked.

Two inputs show that the outcome holds. With start(context, true), the present lines set the heading, finish the toolbar and return before setSubHeaderText; the new lines set the heading, find isChildOrElderly true and skip the same call. With start(context, false), both versions set the heading from myunit_member_add_sucess_heading and the subheading from myunit_member_add_sucess_subheading. An intent without the extra falls back to false in both, so it also shows the subheading.

A test should pin down those three launches: flag true, flag false and extra absent, checking in each that the heading is set and whether the subheading is. It is also worth asserting that the toolbar is installed as the action bar when the flag is true, because that path is the one that used to leave setUp early.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen success state after a member is added, with a localized heading and, unless
  * the caller flagged a child or elderly member, a subheading. start passes that flag as an intent
- * extra. setUp reads it only after the shared header, status bar and toolbar setup.
+ * extra. setUp sets both texts together, before the status bar and toolbar setup.
  */
 package com.bralenia.adda.myUnit.members.create
 
@@ -24,9 +24,20 @@
 
         val localizationInstance = LocalizationDB.getInstance()
 
-        findViewById<SucessStateView>(R.id.sucess_view).setHeaderText(
+        val sucessView = findViewById<SucessStateView>(R.id.sucess_view)
+        sucessView.setHeaderText(
             localizationInstance.getString("myunit_member_add_sucess_heading")
         )
+
+        // The subheading stays unset for child or elderly members. The extra defaults to false, so
+        // a launch without it shows the subheading.
+        val isChildOrElderly = intent.getBooleanExtra(IS_CHILD_OR_ELDERLY, false)
+        if (!isChildOrElderly) {
+            sucessView.setSubHeaderText(
+                localizationInstance.getString("myunit_member_add_sucess_subheading")
+            )
+        }
+
         // Clearing translucency and enabling system bar backgrounds lets the statusBarColor set
         // below take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -38,15 +49,7 @@
 
         title = ""
         setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true);
-
-        // Returning early leaves the subheading unset for child or elderly members. The extra
-        // defaults to false, so a launch without it shows the subheading.
-        if (intent.getBooleanExtra(IS_CHILD_OR_ELDERLY, false)) return
-
-        findViewById<SucessStateView>(R.id.sucess_view).setSubHeaderText(
-            localizationInstance.getString("myunit_member_add_sucess_subheading")
-        )
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun getLayoutRes(): Int {
@@ -55,13 +58,14 @@
 
     companion object {
 
-        private val IS_CHILD_OR_ELDERLY = "is_child_or_elderly"
+        private const val IS_CHILD_OR_ELDERLY = "is_child_or_elderly"
 
         @JvmStatic
         fun start(context: Context, isChildOrElderly: Boolean) {
-            val intent = Intent(context, AddMemberSucessActivity::class.java)
-            intent.putExtra(IS_CHILD_OR_ELDERLY, isChildOrElderly)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, AddMemberSucessActivity::class.java)
+                    .putExtra(IS_CHILD_OR_ELDERLY, isChildOrElderly)
+            )
         }
     }
 }
